The search-style text field calls its external text watcher on every single change. A screen that filters or looks something up from that callback therefore does the work once per keystroke, mostly for half-typed words. A screen should be able to ask for the callback only once the text has rested for a time it chooses, and to have an outstanding callback made at once, for example when the search key is pressed. The clear button must still report empty text before its click callback, and screens that ask for nothing must keep today's immediate behaviour.

The internal `TextWatcher` does two jobs in `afterTextChanged`. It shows or hides the clear button, and then, if an external `textWatcher` is held, it calls that watcher's `afterTextChanged` directly. Nothing sits between the two, so the external watcher runs inside every change, however quickly the changes follow one another.

That is right for the button but often wrong for the caller. `AddTitleFragment` and `SearchFriendsFragment` both install a watcher on a box built from this widget, and both are search screens, so their callbacks probably start a lookup or a filter. Each such caller would otherwise need its own timer, and would also have to stop that timer at the right moments.

Typing "dune" shows the cost. Under the present lines the watcher is called four times, with "d", "du", "dun" and "dune", and only the last is what the user means. With a delay of 300 milliseconds and less than that between the keys, `scheduleTextWatcher` runs four times, each run cancels the previous wait, and the watcher is called once, with "dune", about 300 milliseconds after the last key. If the user pauses for half a second after "du", there are two calls, which is what a search screen would want.

The wait belongs in the widget because the widget already owns the moments that matter: the change itself, the clear click, the replacement of the watcher and the dropping of the listeners. I make the delay a separate setting, `setTextWatcherDelay`, and leave the signature of `setTextWatcher` alone. Existing calls then compile as they are, and because the delay starts at 0 they still get a call inside each change.

Only the external call waits. The visibility update stays ahead of it and stays immediate, since a clear button that appears a third of a second after the first letter would look broken. The existing promise that the watcher sees the button matching the text also holds for a delayed call, because the button has followed every change in the meantime.

The clear button needs special care. At present `setText("")` reaches the external watcher synchronously, so the watcher has seen empty text by the time `clickListener` runs. If the clear went through the delay like any other change, that order would flip, and a click handler relying on the watcher's work would act on stale results. So the click handler calls `flushTextWatcher()` straight after `setText("")`.

Take a field holding "dune" whose delayed call is still pending when the user taps clear. The change to empty text cancels that wait and starts a new one, the flush then makes the call at once with "", and only after that does the click listener run. The watcher never hears of "dune", which is fine because that text is already gone. With the delay at 0, the change calls the watcher directly and leaves nothing pending, so the flush returns immediately and the watcher is not called twice.

I make the flush public, because the clear button is not the only deliberate step. `SearchFriendsFragment` sets an editor action listener on the inner `EditText`, and someone who types quickly and presses the search key would reach that listener before the delayed call. A caller that turns the delay on can call `flushTextWatcher()` first in that listener. I don't hook the editor action inside the widget, since callers set that listener directly on the inner field and would replace mine.

The delayed call must not hold on to the `Editable` passed to `afterTextChanged`. `setText` installs a new `Editable`, so an object captured at the time of the change may no longer be the field's content when the wait ends. `flushTextWatcher` therefore reads the current text through `getEditText()` when it makes the call. The watcher gets the live `Editable`, as it does today, and can still modify it.

Dropping the listeners has to drop the wait too. `clearListeners` sets `textWatcher` to null, which alone would stop a late call, but the leftover wait could then be picked up by a watcher installed shortly afterwards. `setTextWatcher` has the same problem when it replaces one watcher with another: the new one would be told of a change made before it arrived, which cannot happen with the present direct call. Both therefore cancel the pending call. The chosen delay itself survives both, as it is a setting of the field and not of the listener.

Leaving the window is the last way for a late call to go wrong. A caller that forgets `clearListeners` could be called after its screen has gone, so `onDetachedFromWindow` cancels the wait as well. I drop the call there and don't flush it, because running a lookup while the screen is being taken down is exactly what should not happen. The price is that a field detached within the delay and attached again later does not report that last change on its own. That applies only to callers that set a delay, and the comment on the method says so.

The delay may also change while a call is pending. I let that call keep the time it started with, which is simpler than working out how much of the wait is left. If the delay goes to 0 and the text then changes, the direct path cancels the older wait before calling the watcher, otherwise the same text would be reported twice. Negative values take the direct path too, since the test is `textWatcherDelay > 0`.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, so there is no extra `Handler` and no new import. Text set with a delay before the view is attached waits in the view's queue and is reported once the view is in a window. The `textWatcherPending` flag is needed because the view cannot be asked whether a particular `Runnable` is still queued, and the flush must do nothing when no change is outstanding.

Tests should pin down the default first: with no delay set, three changes give three calls, each made before the change returns. With a delay, three quick changes should give one call carrying the final text, and a flush should make that call once and leave nothing to follow. A clear click should record the watcher with "" before the click listener, with and without a delay. Finally, `clearListeners`, a second `setTextWatcher` and detaching should each leave a pending call unmade once the main looper's clock has moved past the delay.

@@ -2,7 +2,8 @@
  * A FrameLayout wraps an inflated layout that holds an EditText and a clear button, and every
  * constructor runs initView to build it. Internal listeners show the clear button only while text
  * is present and empty the field on click. They then forward to optional external listeners held
- * in fields, which the setters replace and clearListeners drops. The accessors look up the inner
+ * in fields, which the setters replace and clearListeners drops. The text watcher can be held back
+ * until the text has rested for a while; clicks are never delayed. The accessors look up the inner
  * views by id on each call, so they rely on initView having added the layout.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.widgets
@@ -31,6 +32,18 @@
     private var textWatcher: TextWatcher? = null
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * Quiet time in milliseconds before the watcher is called. Zero or less means that it is
+     * called inside the change itself.
+     */
+    private var textWatcherDelay: Long = 0
+
+    /**
+     * True from a delayed change until its call to the watcher is made or dropped.
+     */
+    private var textWatcherPending: Boolean = false
+    private val textWatcherRunnable = Runnable { flushTextWatcher() }
+
     public constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -71,9 +84,18 @@
                     clearButton.visibility = View.VISIBLE
 
                 // The external watcher runs after the visibility update, so it sees the button
-                // state already matching the text.
-                if (textWatcher != null)
-                    textWatcher!!.afterTextChanged(s)
+                // state already matching the text. Only this call waits for the delay; the button
+                // always follows the text at once.
+                if (textWatcher != null) {
+                    if (textWatcherDelay > 0)
+                        scheduleTextWatcher()
+                    else {
+                        // The delay may have been switched off while a call was pending. The call
+                        // below carries the newer text, so the pending one is dropped.
+                        cancelPendingTextWatcher()
+                        textWatcher!!.afterTextChanged(s)
+                    }
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,9 +107,11 @@
 
         clearButton.setOnClickListener(object: OnClickListener{
             override fun onClick(view: View?) {
-                // setText("") fires afterTextChanged first, so the button hides and the external
-                // watcher sees empty text before the click listener runs.
+                // setText("") fires afterTextChanged first, so the button hides at once. The flush
+                // makes a delayed watcher call right away, so the external watcher sees empty text
+                // before the click listener runs, whatever the delay is.
                 editText.setText("")
+                flushTextWatcher()
                 if (clickListener != null)
                     // The listener receives the clear button as its view, not this widget.
                     clickListener!!.onClick(clearButton)
@@ -110,6 +134,8 @@
     {
         this.clickListener = null
         this.textWatcher = null
+        // The delay itself stays set, but a call still waiting for it is dropped.
+        this.cancelPendingTextWatcher()
     }
 
     /**
@@ -155,8 +181,65 @@
         this.clickListener = listener
     }
 
+    /**
+     * This holds a single watcher. A change made before this call is never reported to the new
+     * watcher, even if the previous one was still waiting to hear of it.
+     */
     public fun setTextWatcher(watcher: TextWatcher)
     {
+        this.cancelPendingTextWatcher()
         this.textWatcher = watcher
     }
+
+    /**
+     * Sets how long the text has to stay unchanged before the text watcher is called. A run of
+     * quick changes then gives one call, which carries the text as it is at that moment. The delay
+     * applies to typing and to setText2 alike, but not to the clear button. With zero or less,
+     * which is the default, the watcher is called inside every change. A call that is already
+     * pending keeps the delay it was started with.
+     */
+    public fun setTextWatcherDelay(delayMillis: Long)
+    {
+        this.textWatcherDelay = delayMillis
+    }
+
+    /**
+     * Makes a pending call to the text watcher now, for instance when the search key is pressed.
+     * Nothing happens if no call is pending.
+     */
+    public fun flushTextWatcher()
+    {
+        if (!this.textWatcherPending)
+            return
+
+        this.cancelPendingTextWatcher()
+        // setText replaces the Editable, so the current one is read here and not kept from the
+        // change that started the wait.
+        if (this.textWatcher != null)
+            this.textWatcher!!.afterTextChanged(this.getEditText().text)
+    }
+
+    /**
+     * A pending watcher call is dropped here, so it cannot reach a screen that has gone. It is not
+     * made up for if the view is attached again.
+     */
+    override fun onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow()
+        this.cancelPendingTextWatcher()
+    }
+
+    private fun scheduleTextWatcher()
+    {
+        // Every change starts the wait again.
+        this.cancelPendingTextWatcher()
+        this.textWatcherPending = true
+        this.postDelayed(this.textWatcherRunnable, this.textWatcherDelay)
+    }
+
+    private fun cancelPendingTextWatcher()
+    {
+        this.removeCallbacks(this.textWatcherRunnable)
+        this.textWatcherPending = false
+    }
 }
